The account settings test only checks a stored email after the email is updated. Nothing checks an account that already has both a phone and an email when the screen first loads. Cover that case, so a fault in the initial load cannot go unnoticed.

The header comment describes the scenario covered now: loadInfo runs on account settings that have a phone and no email, then the email changes through the ProfileSettingsInteractor, and the presenter follows without a second loadInfo. So the closing assertions, CHANGE_PHONE followed by CHANGE_EMAIL and accountEmail equal to "new@example.com", describe a state reached only through an update. An account that has had an email all along takes a different route: its email has to arrive through loadInfo itself. If loadInfo ignored the email in the settings it reads, while the update path handled it properly, these assertions would still pass.

I want a separate test rather than more steps in the existing one. Once that presenter has received an update, calling loadInfo on it proves little, because accountEmail and the adapter already hold the right values from before. A new kit, component, presenter and fragment start without that state, so whatever the assertions find was put there by loadInfo. This repeats some setup, but with two tests I prefer each to read from top to bottom over moving the wiring into a helper. The new test performs no update, so it only needs routes for the profiles and the account settings.

With phone "79123456789" and email "mail@example.com" served from the start, the new test expects exactly CHANGE_PHONE then CHANGE_EMAIL, accountEmail equal to "mail@example.com" and phone equal to "79123456789". Today no assertion concerns that input. If loadInfo wrongly offered ATTACH_EMAIL here, the list comparison would fail, and if it filled the list but forgot the field, the accountEmail assertion would fail. Using a different email from the update scenario also means a value left over from that scenario could not satisfy the check.

The presenter probably builds its list from the phone and email alone, since available_actions is empty in the settings I serve; that still has to be confirmed by running the test. The existing assertions stay as they are, and the header comment should mention the second scenario, because it currently describes only the first.

@@ -4,6 +4,8 @@
  * email is changed through the same ProfileSettingsInteractor the presenter holds, the action list
  * and the presenter's fields change without loadInfo being called again. The second kit.serve
  * replaces the routes, so that the next read of the account settings returns the new email.
+ * A second test loads an account that has both from the start, and expects both change actions
+ * after loadInfo alone.
  */
 package com.tordaria.zabava.ui.accountsettings.presenter
 
@@ -69,4 +71,26 @@
         assertEquals("new@example.com", presenter.accountEmail)
         assertEquals("79123456789", presenter.phone)
     }
+
+    @Test
+    fun settingsOfferToChangeBothWhenTheAccountAlreadyHasAPhoneAndAnEmail() {
+        AppParams.setBuildInfo("1.0", "android_tv", "android")
+        val kit = ModuleTestKit(RuntimeEnvironment.getApplication())
+        kit.serve(mapOf(
+            "GET user/profiles" to """{"total_items":1,"current_profile_id":1,"items":[{"id":1,"name":"Мастер"}]}""",
+            "GET user/account_settings" to """{"phone":"79123456789","email":"mail@example.com","available_actions":[]}"""
+        ))
+        val component = DaggerProfileComponent.builder().iProfileDependencies(kit.profileDependencies()).build()
+        val presenter = AccountSettingsPresenter(component.getProfileInteractor(), component.getProfileSettingsInteractor(),
+            schedulers, kit.resourceResolver, ErrorMessageResolver(kit.resourceResolver, kit.prefs))
+        val fragment = AccountSettingsFragment().apply { accountSettingsAdapter = ArrayObjectAdapter() }
+        presenter.setView(fragment)
+
+        presenter.loadInfo()
+
+        assertEquals(listOf(AccountSettingsAction.CHANGE_PHONE, AccountSettingsAction.CHANGE_EMAIL),
+            fragment.accountSettingsAdapter.unmodifiableList<AccountSettingsAction>())
+        assertEquals("mail@example.com", presenter.accountEmail)
+        assertEquals("79123456789", presenter.phone)
+    }
 }
